In the spotlight step dialog the on/off switch and the brightness slider ignore each other. A slider pulled down to 0 still confirms as on with brightness 0, and a level picked while the light is off is silently dropped on confirm. The two should behave as one control: finishing on 0 switches the light off, using the slider at a level above 0 switches it on, and switching on from 0 brings back the last usable level. A step already stored as on at 0 should open as off. The shape of the confirmed action must stay as it is.

The dialog holds two independent pieces of state, `deviceSwitch` and `brightness`. The click on the switch image only flips the first, and `onProgressChanged` only writes the second. Nothing relates them until the confirm button reads both, and there the switch alone decides what is sent: brightness goes into the properties only when `deviceSwitch` is true, with whatever number `brightness` holds at that moment.

That gives two awkward results. Take a step that is on at 70 and pull the bar to 0. `brightness` becomes 0, the switch stays on, and confirming produces powerstate 1 with brightness 0, a step that claims the light is on at no brightness. Now take a step that is off and drag the bar to 40. `brightness` becomes 40, the switch stays off, and confirming produces only powerstate 0. The chosen level vanishes without a word, unless the layout happens to block the bar while the light is off, which still has to be checked.

The rule I want is small: level 0 means off, and a level above 0 chosen on the bar means on. With it, the first example confirms as powerstate 0 alone, and the second as powerstate 1 with brightness 40. The confirmed object keeps its names, its order and its habit of leaving brightness out when the light is off, so whatever receives the action deals only with shapes it already gets today.

Clamping the bar to at least 1 is the obvious alternative. It would remove on at 0, but it would leave the switch deaf to the bar, so the dropped level would remain. Sending brightness even when the light is off would rescue the number, but it changes the message and contradicts the comment beside the confirm code, which says brightness is sent only while the light is on. Linking the two controls solves both problems inside the dialog.

Switching back on needs a memory. If the bar has gone to 0 and the user taps the switch, turning on at 0 would be the very state I am removing. So I keep `lastLevel`, starting at 1 like `brightness` itself, and the switch restores it when the current level is not above 0. If the light is switched off at 40 by the image, `brightness` stays at 40, so switching on again simply continues there.

The moment at which that memory is written matters. A drag from 70 to 0 passes through intermediate values, and if each of them were remembered, switching on again would bring back something like 2 or 3 instead of 70. I therefore settle the level only when the drag ends, in `onStopTrackingTouch`. This also keeps the switch from flickering off and on while a finger crosses 0, which would be unpleasant if the layout shows or hides anything according to `deviceSwitch`. `brightness` itself still follows every progress change, so anything bound to it stays live during the drag.

A seek bar can also be moved by keys, and those changes arrive with `fromUser` true but without the tracking callbacks. If I settled only at the end of a drag, keyboard users would keep the old behaviour. The listener therefore records whether a drag is under way and settles at once when a user change comes outside one. The cost is that stepping down by single keys from 3 to 0 remembers 1, because each step is a finished choice; I accept that. Programmatic changes have `fromUser` false and must never touch the switch, otherwise moving the bar to a loaded level of an off step would turn that step on.

Two corners remain around loading and confirming. A stored step can already say on at 0, so once the properties are read I treat a level that is not above 0 as off; a level above 0 becomes the remembered one, even for an off step. An off step with no brightness still opens at 1 and switches on at 1, as now. On confirm I compute the on state from the switch and the level together, because the button could be pressed while another finger still rests on the bar at 0 and nothing has settled yet.

One behaviour is a deliberate consequence: touching the bar while the light is off and letting go at the same nonzero level also switches it on. I read any finished use of the bar as choosing that level, and a special case for an unchanged value would make an off light refuse exactly the level it is displaying. Restoring a level after 0 moves the bar itself only if the layout binds its progress to `brightness`, which it probably does, since the field is handed to the binding for that kind of use.

Tests should pin down the confirmed properties. On at 70 dragged to 0 gives only powerstate 0, and one tap on the switch after that gives powerstate 1 with brightness 70. Off and dragged to 40 gives powerstate 1 with brightness 40. A step loaded as on at 0 confirms untouched as powerstate 0, while a step loaded as on at 40 confirms unchanged. A progress change with `fromUser` false leaves an off step off, and a user change without tracking callbacks moves the switch straight away.

@@ -1,8 +1,9 @@
 /*
  * Edits a spotlight step of a scene, made of an on/off switch and a brightness level. Two
  * observable fields shared with the layout hold the state. They are first filled from obj's
- * properties, and the switch image and seek bar then change them. The confirm button turns them
- * into a device action and passes it with position to action.
+ * properties, and the switch image and seek bar then change them as one control: level 0 means
+ * off, and a level above 0 chosen on the bar means on. The confirm button turns them into a
+ * device action and passes it with position to action.
  */
 package com.meldevik.smarthome.ui
 
@@ -29,6 +30,31 @@
      * Brightness starts at 1 and keeps that value if obj has no brightness property.
      */
     private val brightness = ObservableInt(1)
+    /**
+     * Last level above 0 that was loaded or chosen. Switching on from 0 goes back to it.
+     */
+    private var lastLevel = 1
+
+    /**
+     * Makes the switch follow a level the user has finished choosing on the seek bar.
+     */
+    private fun settleLevel(level: Int) {
+        if(level > 0){
+            lastLevel = level
+        }
+        deviceSwitch.set(level > 0)
+    }
+
+    /**
+     * Flips the switch. The light never comes on at 0, it returns to lastLevel instead.
+     */
+    private fun toggleSwitch() {
+        val on = !deviceSwitch.get()
+        if(on && brightness.get() <= 0){
+            brightness.set(lastLevel)
+        }
+        deviceSwitch.set(on)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogSceneSpotLightBinding.inflate(inflater, container, false)
@@ -42,9 +68,11 @@
             pro.addProperty("name","powerstate")
             // Brightness is sent only while the light is on: on at 40 gives
             // [{powerstate,1},{brightness,40}], while off gives only [{powerstate,0}].
-            pro.addProperty("value",if(deviceSwitch.get()) 1 else 0)
+            // Level 0 counts as off, even while a drag is still resting there.
+            val on = deviceSwitch.get() && brightness.get() > 0
+            pro.addProperty("value",if(on) 1 else 0)
             properties.add(pro)
-            if(deviceSwitch.get()){
+            if(on){
                 val pro1 = JsonObject()
                 pro1.addProperty("name","brightness")
                 pro1.addProperty("value",brightness.get())
@@ -58,20 +86,28 @@
             dismissAllowingStateLoss()
         }
         binding.deviceSwitchImg.setOnClickListener {
-            deviceSwitch.set(!deviceSwitch.get())
+            toggleSwitch()
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Every progress change updates brightness, whether the user made it or not.
                 brightness.set(progress)
+                // Keys move the bar without a drag, so such a change is settled at once.
+                if(fromUser && !dragging){
+                    settleLevel(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                // Only the level at the end of a drag counts, not those passed on the way.
+                dragging = false
+                settleLevel(brightness.get())
             }
         })
         // obj must hold a properties array; the loading below runs after all listeners are
@@ -90,6 +126,13 @@
                 }
             }
         }
+        // A level above 0 is remembered even if the step is off. A step stored as on at 0 opens
+        // as off.
+        if(brightness.get() > 0){
+            lastLevel = brightness.get()
+        }else{
+            deviceSwitch.set(false)
+        }
 
         return binding.root
     }
